Garage items and form submissions cannot carry real file uploads. The garage add and update calls and the form submission call accept only a map of text parts. A photo can only be squeezed in as a map entry, and such a part has a field name but no filename, so the server probably cannot treat it as an uploaded file. Ads and chat images already go up as proper file parts. Garage items and forms should be able to send photos the same way. Existing text-only calls must keep working exactly as they do now.

Today `addGarageItem`, `updateGarageItem` and `dodajFormData` are each declared as `@Multipart` POSTs with a single `@PartMap Map<String, RequestBody>` parameter. Every map entry becomes a form-data part named after its key. The existing comment above the garage calls already points out the gap: anything beyond text fields can only travel as a map entry, and a map entry's part gets a form-data name but no filename. A garage photo or a file attached to a form therefore reaches the server as an anonymous blob under a field name. A backend that looks for uploaded files would most likely ignore it.

The same interface already solves this elsewhere. `posaljiOglas`, `updateOglasa` and `sendImage` take the map plus a `@Part MultipartBody.Part[] images` array. Each element is a complete part that the caller builds, filename included. That shape is the obvious model to follow, because callers already know how to build those arrays for ads and chat.

I will add a second declaration for each of the three endpoints, overloaded under the same name: the map first, then a `MultipartBody.Part[]`. Retrofit builds a separate handler per `Method`, so overloads on one path are fine. The interface already binds several methods to one path, such as `/ads/list` and `/category/getBySeoWithFilters`. I keep the original one-argument forms untouched. `GarageController` calls `apiService.addGarageItem(params)` with a map, and overload resolution still picks the one-argument method, so nothing changes for it.

I considered two other approaches. One is to give the new methods distinct names, like `posaljiOglas` versus `updateOglasa`. The other is to add a plain `@Part MultipartBody.Part file` the way `registrujKorisnika` does. Reusing the names keeps the garage and form contracts in one place, and anyone reading the map-only form finds the file-capable one right beside it. A single part would be too narrow: a garage item can plausibly have several photos, and the array form already handles null elements by skipping them. The path, the `@Streaming` flag and the response types stay exactly as they are in the existing declarations. The server sees the same endpoint, just with extra file parts.

Here is an example. Suppose a caller has a map with a "naziv" entry and one photo. Today the only option is to add a map entry like "slika" holding the bytes. The request then contains two parts, `name="naziv"` and `name="slika"`, with no filename on either. With the new form, the same map plus an array holding one part built with a filename produces the map part first and then a file part carrying its own name and filename. Parameters are applied in order, so map entries always precede the file parts. That matches how `posaljiOglas` orders them.

Edge cases mostly follow Retrofit's existing array handling. Null elements are skipped. An empty array sends only the map entries, which gives the same body as the one-argument form. A null array is probably skipped as well, but callers should pass an empty array or use the map-only form rather than rely on that. The map's own rules are unchanged.

Some comments need rewording so they stay true. The garage comment currently says the add and update calls take only a part map and no file parameter, which will no longer hold. It needs to describe both forms. The `dodajFormData` comment says form data is sent as map entries only, so it needs the same treatment. The `posaljiOglas` comment describes its shape as shared with `updateOglasa`, and I will note that the image-carrying garage calls follow the same map-then-array order. Key changes made there are then less likely to drift apart.

A test against a mock web server should pin down a few things. The one-argument `addGarageItem` must produce the same parts as before. The two-argument form must emit the map parts followed by each non-null array element with its filename intact, posted to `/garage/add`. `updateGarageItem` and `dodajFormData` need the same checks for `/garage/update` and `/form/add`. An empty array must give the same body as the map-only form.

@@ -236,7 +236,8 @@
     /**
      * The map carries the ad's text fields as named parts, and images follows as file parts.
      * updateOglasa below has the same shape aimed at /ads/update, so a change to the field keys
-     * generally has to be made for both.
+     * generally has to be made for both. The image-carrying garage add and update calls follow the
+     * same order: map entries first, then one part per non-null image.
      */
     @Multipart
     @POST("/ads/add")
@@ -408,9 +409,11 @@
     Call<GarageItemsResponse> ucitajListuGaraze(@Body GarageItemsRequest garageRequest);
 
     /**
-     * The garage add and update calls take only a part map and no file parameter, so anything
-     * beyond text fields can only travel as a map entry. A map entry's part gets a form-data name
-     * but no filename.
+     * The garage add and update calls come in two forms. The single-argument forms take only a
+     * part map, so anything beyond text fields can only travel as a map entry, and a map entry's
+     * part gets a form-data name but no filename. The forms that also take an images array send
+     * each non-null element as its own part after the map entries, keeping whatever filename the
+     * caller gave it, so garage photos arrive as file parts. An empty array sends only the map.
      */
     @Multipart
     @POST("/garage/add")
@@ -418,9 +421,21 @@
     Call<GarageItemUpdateResponse> addGarageItem(@PartMap Map<String, RequestBody> garageRequest);
 
     @Multipart
+    @POST("/garage/add")
+    @Streaming
+    Call<GarageItemUpdateResponse> addGarageItem(@PartMap Map<String, RequestBody> garageRequest,
+                                                 @Part MultipartBody.Part[] images);
+
+    @Multipart
     @POST("/garage/update")
     @Streaming
     Call<GarageItemUpdateResponse> updateGarageItem(@PartMap Map<String, RequestBody> garageRequest);
+
+    @Multipart
+    @POST("/garage/update")
+    @Streaming
+    Call<GarageItemUpdateResponse> updateGarageItem(@PartMap Map<String, RequestBody> garageRequest,
+                                                    @Part MultipartBody.Part[] images);
 
     /**
      * A garage item is fetched by code and removed with a separate request class, and each returns
@@ -432,13 +447,20 @@
     Call<GarageStatusResponse> ukloniOglas(@Body GarageRemoveItemRequest garageRemoveItemRequest);
 
     /**
-     * Form data is sent as multipart map entries only, and the reply shares DodajOglasResponse
-     * with the ad add and update calls.
+     * Form data is sent as multipart map entries, and the reply shares DodajOglasResponse with the
+     * ad add and update calls. The second form also attaches files for forms whose fields take
+     * uploads: one part per non-null element of the array, after the map entries.
      */
     @Multipart
     @POST("/form/add")
     @Streaming
     Call<DodajOglasResponse> dodajFormData(@PartMap Map<String, RequestBody> garageRequest);
+
+    @Multipart
+    @POST("/form/add")
+    @Streaming
+    Call<DodajOglasResponse> dodajFormData(@PartMap Map<String, RequestBody> formRequest,
+                                           @Part MultipartBody.Part[] files);
 
     /**
      * Checks whether a form is attached to a category before one is loaded through
